The doctor info response carries several amounts as doubles: the three prices on the detail record and the account balance on both nested doctor records. Nothing turns them into something a screen can show. Every place that displays a price would have to round and format it itself, which risks inconsistent results. It also risks showing binary leftovers such as 0.30000000000000004, or a comma as the decimal point on some device locales. A fixed two-decimal text form of each amount should be available from the bean itself. The stored numbers and the existing getters must stay exactly as they are.

The response bean holds money in plain doubles. In DoctorDetailBean these are money, consultMoney and phoneMoney. DoctoridBean and DoctorBean each hold a money field, which DoctoridBean marks as the account balance. Each of these is returned only as the raw double from its getter. Since these are prices shown to doctors and patients, every screen that displays one has to pick its own scale, rounding and separator. Screens that make different choices end up showing the same amount differently. The business card screen already reads nine fields off getDoctorDetail() straight into text views. A price shown there would need the same treatment, and it has nowhere shared to get it from.

I want one formatting rule kept in one place, close to the data. I will add a private static helper on ReqDoctorInfoBean. The nested classes are static, but they can still call a private static method of the enclosing class, so all three records can share it. On top of the helper I add read-only text getters. DoctorDetailBean gets getMoneyText, getConsultMoneyText and getPhoneMoneyText. DoctoridBean and DoctorBean each get getMoneyText, so that the two sibling records keep the same accessor set.

For the formatting itself I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format. BigDecimal.valueOf starts from the shortest decimal string that round-trips the double, so the rounding works on the digits a person would expect. The toPlainString result always uses '.' as the decimal point. String.format with the default locale would write a comma on devices set to many European languages. Avoiding that would mean passing an explicit Locale everywhere, and it would still leave the rounding to the binary value. toPlainString also never switches to exponent notation, which matters for very small or very large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The header comment must also change, because it claims every method is a plain getter or setter; that stops being true once the text getters exist.

Some examples. With money at 12.5, getMoney() still returns 12.5, and getMoneyText() returns "12.50". If the value came from adding 0.1 and 0.2, getMoney() returns 0.30000000000000004, while getMoneyText() returns "0.30". With 2.675, BigDecimal.valueOf sees "2.675" and HALF_UP gives "2.68". A whole number such as 30.0 gives "30.00". A negative balance of -3.5 gives "-3.50", because HALF_UP rounds away from zero and the sign stays. A stored -0.0 becomes a BigDecimal zero and shows as "0.00" rather than "-0.00".

The setters accept anything, including NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should never crash a screen. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for them, giving "NaN", "Infinity" or "-Infinity". I use these two checks rather than Double.isFinite, because the latter is missing on older Android API levels.

Nothing existing changes behaviour. The fields, the double getters and the setters stay untouched, so every caller keeps getting what it gets today. The response is probably built by a Gson converter behind fetchDoctorInfo, which maps fields rather than getters. That means the new getters should not add anything to how the JSON is read. Whether any serializer walks getters on this bean still has to be checked. The new methods only read state, so they are harmless either way. The server protocol and field names stay as they are.

I am deliberately not adding a copy between DoctoridBean and DoctorBean, and I am not changing the field types to BigDecimal. Changing the types would alter how the JSON is parsed and would break any caller that expects a double. The text getters sit beside the raw values, so arithmetic code keeps the double and display code takes the string.

A unit test should pin down the cases above. It should check "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-3.50" for -3.5 and "0.00" for both 0.0 and -0.0. It should check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should run under a locale that uses a comma separator, such as Locale.GERMANY set as the default, and assert that the point is still '.'. It should also check that each record's getMoneyText reads its own field, so that a DoctoridBean and a DoctorBean with different balances give different strings.

@@ -2,14 +2,31 @@
  * Holds a respCode and respMsg plus two nested records: a DoctorDetailBean with profile text,
  * prices, counters and state ints, which itself carries a DoctoridBean, and a separate DoctorBean.
  * DoctoridBean and DoctorBean declare the same sixteen fields with the same types but are distinct
- * classes, so one can't be assigned to the other and a value must be copied field by field. Every
- * method is a plain getter or setter with no checks, so nothing keeps the nested records
- * consistent with each other. Nested objects are returned by reference, and changes made through
- * them change this bean.
+ * classes, so one can't be assigned to the other and a value must be copied field by field. Apart
+ * from read-only text forms of the money amounts, every method is a plain getter or setter with no
+ * checks, so nothing keeps the nested records consistent with each other. Nested objects are
+ * returned by reference, and changes made through them change this bean.
  */
 package alsatix.com.easyhomedoctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqDoctorInfoBean {
+
+    /**
+     * Renders an amount with exactly two decimals for display. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 + 0.2 shows as "0.30"; half-way cases round away
+     * from zero, and the decimal point is always '.', whatever the device locale. NaN and
+     * infinities, which the setters accept, come back as String.valueOf gives them instead of
+     * throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * respCode and respMsg sit beside the two nested records; nothing here ties their values to
@@ -246,6 +263,22 @@
 
         public void setPhoneMoney(double phoneMoney) {
             this.phoneMoney = phoneMoney;
+        }
+
+        /**
+         * money, consultMoney and phoneMoney as text with two decimals, for example 12.5 gives
+         * "12.50"; the stored doubles are left as they are.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        public String getConsultMoneyText() {
+            return formatAmount(consultMoney);
+        }
+
+        public String getPhoneMoneyText() {
+            return formatAmount(phoneMoney);
         }
 
         public String getOrganization() {
@@ -629,6 +662,14 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * The account balance as text with two decimals, formatted like the DoctorDetailBean
+             * amounts.
+             */
+            public String getMoneyText() {
+                return formatAmount(money);
+            }
         }
     }
 
@@ -797,5 +838,12 @@
         public void setMoney(double money) {
             this.money = money;
         }
+
+        /**
+         * The account balance as text with two decimals, the same as DoctoridBean.getMoneyText.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
     }
 }
